After a bill lookup, the amount field can end up holding the bill's raw amount text, for example "Rs 1,234" when the cleanup cannot turn it into a number. The payment check only asks that the amount is non-empty, so that text is sent as the payment amount. Only a positive number should ever be submitted, and a bill amount that cannot be read should not be left in the field.

The bill lookup's onPostExecute first writes the trimmed billamount into rechedtamount. It then cleans a copy into amountText, parses it with Double.parseDouble and, if that works, overwrites the field with the Math.ceil result. When parsing fails, the empty catch leaves the raw text in place, and the comment there says so on purpose. On the payment side the only amount check is amount.length() <= 0. Whatever the bill reply left behind, currency words and commas included, therefore passes validation and is URL-encoded into the <amt> placeholder. The cause is plain. The lookup treats the raw text as a good fallback, and the payment check accepts anything.

Take a reply whose Billamount is "Rs 1,234". The cleanup removes spaces and commas but only strips "Rs." with a dot, so amountText becomes "Rs1234" and fails to parse. Today the field keeps "Rs 1,234", the length check passes, and the request goes out with that string as the amount. Under the new lines the catch clears the field, and a later payment tap stops at "Enter Valid Amount". A well-formed "Rs. 1,234.50" behaves as before: it cleans to 1234.50, rounds up to 1235, and that is what the field shows.

I fix both ends. I could teach the cleanup more currency spellings, but that never ends, and the amount can also be typed by hand. A numeric check at payment time covers every source. The lookup still should not plant text it could not read. Clearing the field on failure, instead of writing the raw text first, also stops a stale amount from an earlier lookup from surviving a failed parse. The dialog still shows the raw "Bill Amount" line, so the user can type the figure. Name filling and the dialog itself stay as they are.

For the payment check I parse the trimmed amount as a double and treat a NumberFormatException as invalid. I require the value to be greater than zero and not infinite. Writing the test as not greater than zero also rejects "NaN", which Double.parseDouble accepts. "0", ".", "-5", "Infinity" and "12abc" all give the existing "Enter Valid Amount" Toast. "499" and "499.50" still pass, and the string sent is still the trimmed text the user sees, not a reformatted number. The check keeps its place in the order, after name and before mobile, and I update the comment that lists the order so it no longer says just non-empty.

A test should pin down four things: a bill amount that cleans to a number fills the field with the rounded-up integer, an unparseable bill amount leaves the field empty, a payment tap with a non-numeric or zero amount shows "Enter Valid Amount" and starts no request, and a plain positive amount still reaches the request unchanged.

@@ -535,7 +535,7 @@
 			String opt = serviceNameModelsList.get(position).getService();
 
 			// Checks run in this order and stop at the first failure: consumer number, name, a
-			// non-empty amount, a 10-character mobile, then login data.
+			// positive numeric amount, a 10-character mobile, then login data.
 			if (number.length() <= 3) {
 				Toast.makeText(homeContext, "Enter Valid Consumer Number", Toast.LENGTH_SHORT).show();
 				return;
@@ -544,7 +544,15 @@
 				Toast.makeText(homeContext, "Enter Valid Name", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			if (amount.length() <= 0) {
+			// The field may also have been filled by a bill lookup, so the text must parse as a
+			// positive finite number; NaN fails the greater-than test.
+			double amountValue = 0;
+			try {
+				amountValue = Double.parseDouble(amount);
+			} catch (NumberFormatException e) {
+				amountValue = 0;
+			}
+			if (amount.length() <= 0 || !(amountValue > 0) || Double.isInfinite(amountValue)) {
 				Toast.makeText(homeContext, "Enter Valid Amount", Toast.LENGTH_SHORT).show();
 				return;
 			}
@@ -711,9 +719,8 @@
 						textdthcirclename.setText("Bill Date : " + Billdate);
 						textdthdate.setText("Due Date : " + NextRechargeDate1);
 						textdthenddate.setText("");
-						// The raw amount is written first, so the field keeps it if parsing below
-						// fails.
-						rechedtamount.setText("" + billamount.trim());
+						// Only a parsed whole amount goes into the field; the raw text may still
+						// carry currency words or separators that the payment request cannot use.
 						billName.setText("" + customername.trim());
 						// Strip currency text, separators and surrounding whitespace before parsing the amount
 						String	amountText = "" + billamount.replace("\\u00a0", "").replace(" ", "").replace(",", "").replace("Rs.", "").trim().replaceAll("(^\\h*)|(\\h*$)", "");
@@ -722,11 +729,12 @@
 							// The cleanup's last replaceAll strips leading and trailing horizontal
 							// whitespace, which in Java regex includes the no-break space. For
 							// example, Rs. 1,234.50 becomes 1234.50, and Math.ceil rounds it up to
-							// 1235. A value that still fails Double.parseDouble leaves the raw
-							// amount in place.
+							// 1235. A value that still fails Double.parseDouble leaves the field
+							// empty, so the amount has to be typed from the dialog.
 							int amount = (int) Math.ceil(Double.parseDouble(amountText));
 							rechedtamount.setText("" + amount);
 						} catch (Exception e) {
+							rechedtamount.setText("");
 						}
 						System.out.println("amttext==" + amountText);
 						textdthcustclose.setOnClickListener(new OnClickListener() {
